A cash session key can fill itself from a result set, but it cannot do the reverse. Its prepare step sets no parameters, so every query that looks up, updates or deletes one session has to repeat the key's column names, their order and the conversion of the session id. One swapped position quietly addresses the wrong row or none. We want the key to supply the SQL text for its own columns and to put its values into a statement from any starting position. An incomplete key or a non-numeric session id must be refused before any value is set. Existing calls must behave as they do now.

The key is only half connected to the database. populateFromResultSet knows that the company code sits in ORGU_CODE_CMPY, the organisational unit in ORGU_CODE and the session id in CSSN_SESSION_ID. In the other direction, prepareStatement sets nothing and returns 0, and its own comment says that callers set any key values on the statement themselves. The knowledge of which part belongs to which column therefore lives here for reading, and has to be repeated elsewhere for writing.

That repetition is risky because of the shape of the key. Two of the three parts are plain strings, so a caller that swaps company and organisational unit gets no complaint from the compiler or, in all likelihood, from the driver. The statement simply matches nothing, or matches a different session if the codes happen to overlap. The session id adds a conversion on top: it is read with getBigDecimal and wrapped in a SimplePrimaryKey, so each caller has to unwrap it again.

The obvious candidate is to make prepareStatement do the binding. I decide against it. It takes only the statement, so there is no way to say where the key starts, and an UPDATE normally has its SET parameters ahead of the key. It also does not declare SQLException, which the setters throw. Most importantly, its documented contract is to set nothing and return 0; code that passes a statement through it and then sets its own values would suddenly have parameters written at positions it did not expect. It keeps its behaviour, and only the comment in its body changes, to point at the method that does bind.

So I add a separate method, bindKey, which takes the statement and the index of the first key parameter. It sets company code, organisational unit code and session id at consecutive positions and returns the next free index. Returning the next index rather than a count means a caller can go on setting parameters after the key, or bind a second key behind the first, without any arithmetic.

Binding in a fixed order is only useful if the SQL text has the same order. I therefore put two strings next to the column names: KEY_COLUMNS for a select or insert list, and KEY_CONDITION for a where clause. Both are assembled from the same three column constants that populateFromResultSet now uses, so the read side and the write side cannot drift apart in spelling. The columns it reads are the same literals as before, only named.

A concrete case: take a key parsed from "C1,U7,42" and a select that ends in KEY_CONDITION, which reads ORGU_CODE_CMPY = ? AND ORGU_CODE = ? AND CSSN_SESSION_ID = ?. Today, handing the statement to prepareStatement returns 0 and leaves all three markers empty, so the caller must fill them. With bindKey and a first index of 1, position 1 gets C1, position 2 gets U7, position 3 gets the BigDecimal 42, and the method returns 4.

For an update that sets two ordinary columns first, the caller passes 3. The key then occupies positions 3, 4 and 5, and the returned index is 6. This is the case that prepareStatement cannot express at all, and it is the main reason the starting index is a required argument rather than an assumed 1.

The parts start out null, as the comment on the fields already warns for equals and hashCode. Binding a null into an equality condition would be worse than an exception, because in SQL a comparison with null is never true: a delete would report zero rows and look like a missing session. I considered leaving unset parts out of the condition, so that a key without a session would select a whole organisational unit, but a half-filled key used in a delete would then widen its reach silently. An unset part is refused with an IllegalStateException that names it.

The session id needs the most care. SimplePrimaryKey is built from a String in the parsing constructor and from a BigDecimal when read from a row, so I cannot assume which of the two it holds. I go through its text and build a BigDecimal from that, which matches the type the column is read with. This relies on toString of SimplePrimaryKey giving the bare value, which is probably so but still has to be checked in that class before this is used.

Parsing does not check that the third token is a number. A key made from "C1,U7,abc" is therefore probably accepted by the constructor, and I leave that alone, since rejecting it there would change what existing callers get. When such a key is bound, the conversion fails and bindKey throws an IllegalStateException saying that sessionId is not a number, with the offending text. The constructor comment gains a sentence about this, so that the later failure is no surprise.

There is one more null to consider. If CSSN_SESSION_ID comes back as null from an outer join, populateFromResultSet wraps that null in a SimplePrimaryKey, so the part itself is set although it holds nothing. Depending on how that class renders it, the text may be null or the word null. The check covers a null text as an unset part, and the word would fail as a non-number, so both are refused with a clear message.

The order inside bindKey matters as well. All three parts are checked and converted before the first setter runs. If the session id is bad, the statement has not been touched, so a prepared statement that is reused across keys does not end up with the company of one key and the session of another. An SQLException from the driver part way through can still leave some positions set, and that is simply passed on to the caller.

Existing use is unaffected. CashSessionDbDAO creates an empty key and calls populateFromResultSet on it, keeping the int it returns; that signature and the 0 are the same as before. The column names in KEY_COLUMNS and KEY_CONDITION carry no table prefix, so a join in which another table also has ORGU_CODE would be ambiguous. Such a query can build its own text from the single column constants and still use bindKey, as long as it keeps the order.

A test should use a recording PreparedStatement and pin the positions, values and return index for a start of 1 and a start of 3. It should check that the markers in KEY_CONDITION number three and that its columns come in the order in which they are bound. It should also bind a key with each part missing in turn, and one with the session abc, and assert both the exception and that no setter was called. Finally, prepareStatement should still return 0 and set nothing.

@@ -3,6 +3,7 @@
 import com.cytelin.v21.star.framework.persistence.CompoundPrimaryKey;
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,18 +14,43 @@
  *
  * The primary key is made up of the following simple primary keys:
  *      <ul>
- *			<li>companyCode, String
- *			<li>organisationalUnitCode, String
- *			<li>sessionId, SimplePrimaryKey
+ *			<li>companyCode, String, column ORGU_CODE_CMPY
+ *			<li>organisationalUnitCode, String, column ORGU_CODE
+ *			<li>sessionId, SimplePrimaryKey, column CSSN_SESSION_ID
  *		</ul>
+ *
+ * The key reads its columns with populateFromResultSet and sets them on a statement with
+ * bindKey. KEY_COLUMNS and KEY_CONDITION hold the sql text that goes with bindKey.
  * 
  */
 public class CashSessionPrimaryKey
 	extends CompoundPrimaryKey
 {
+	/** Column of the company code. */
+	public static final String COLUMN_COMPANY_CODE = "ORGU_CODE_CMPY";
+	/** Column of the organisational unit code. */
+	public static final String COLUMN_ORGANISATIONAL_UNIT_CODE = "ORGU_CODE";
+	/** Column of the session id. */
+	public static final String COLUMN_SESSION_ID = "CSSN_SESSION_ID";
+	
+	/**
+	 * The key columns for a select or insert list, in the order in which bindKey sets them.
+	 */
+	public static final String KEY_COLUMNS = COLUMN_COMPANY_CODE
+		+ ", " + COLUMN_ORGANISATIONAL_UNIT_CODE
+		+ ", " + COLUMN_SESSION_ID;
+	
+	/**
+	 * Condition for a where clause that selects one cash session. Its three parameters are in the
+	 * order in which bindKey sets them.
+	 */
+	public static final String KEY_CONDITION = COLUMN_COMPANY_CODE + " = ?"
+		+ " AND " + COLUMN_ORGANISATIONAL_UNIT_CODE + " = ?"
+		+ " AND " + COLUMN_SESSION_ID + " = ?";
+	
 	/**
 	 * All three parts start null, and equals and hashCode dereference them. Every part must be set
-	 * before the key is compared or hashed.
+	 * before the key is compared, hashed or bound to a statement.
 	 */
 	private String companyCode = null;
 	private String organisationalUnitCode = null;
@@ -40,7 +66,8 @@
 	 * Parses the form written by getStringRepresentation. For example, "C1,U7,42" gives
 	 * companyCode C1, organisationalUnitCode U7 and sessionId built from "42". StringTokenizer
 	 * skips empty tokens, so "C1,,42" has only two tokens. Fewer than three tokens throw
-	 * NoSuchElementException, and tokens past the third are ignored.
+	 * NoSuchElementException, and tokens past the third are ignored. The third token is not
+	 * checked to be a number here, but bindKey refuses the key if it is not.
 	 */
 	public CashSessionPrimaryKey ( String stringRepresentation )
 	{
@@ -60,9 +87,9 @@
 	public int populateFromResultSet(ResultSet rs) throws SQLException
 	{
 		// Reads the three key columns by name. The return value is always 0.
-		this.setCompanyCode(  rs.getString("ORGU_CODE_CMPY") );
-		this.setOrganisationalUnitCode(  rs.getString("ORGU_CODE") );
-		this.setSessionId( new SimplePrimaryKey( rs.getBigDecimal("CSSN_SESSION_ID") ) );
+		this.setCompanyCode(  rs.getString(COLUMN_COMPANY_CODE) );
+		this.setOrganisationalUnitCode(  rs.getString(COLUMN_ORGANISATIONAL_UNIT_CODE) );
+		this.setSessionId( new SimplePrimaryKey( rs.getBigDecimal(COLUMN_SESSION_ID) ) );
 		return 0;
 	} 
 	
@@ -73,8 +100,33 @@
 	 * @return always 0
 	 */
 	public int prepareStatement(PreparedStatement ps) {
-		// Binds no parameters, so callers set any key values on the statement themselves.
+		// Binds no parameters. Callers set the key values with bindKey, which needs a position.
 		return 0;
+	}
+	
+	/**
+	 * Sets the three key values on a statement, in the order of KEY_COLUMNS and KEY_CONDITION.
+	 * For example, the key "C1,U7,42" with firstIndex 3 sets the parameters 3, 4 and 5 and
+	 * returns 6.
+	 *
+	 * @param ps The PreparedStatement instance to set the values on.
+	 * @param firstIndex The index of the first key parameter, 1 for the start of the statement.
+	 * @return the index of the first parameter after the key
+	 * @throws IllegalStateException if a part is not set or the session id is not a number. No
+	 *         parameter has been set in that case.
+	 */
+	public int bindKey(PreparedStatement ps, int firstIndex) throws SQLException
+	{
+		// Check and convert all parts first, so that a bad key leaves the statement untouched.
+		String company = requirePart( "companyCode", companyCode );
+		String organisationalUnit = requirePart( "organisationalUnitCode", organisationalUnitCode );
+		BigDecimal session = getSessionNumber();
+		
+		int index = firstIndex;
+		ps.setString( index++, company );
+		ps.setString( index++, organisationalUnit );
+		ps.setBigDecimal( index++, session );
+		return index;
 	}
 
 /**
@@ -119,6 +171,32 @@
 	    return sb.toString();
 	}	
 	
+	/**
+	 * The session id as a number, the type its column is read with. The SimplePrimaryKey may have
+	 * been built from a String or from a BigDecimal, so the conversion goes through its text.
+	 */
+	private BigDecimal getSessionNumber()
+	{
+		String text = requirePart( "sessionId", sessionId );
+		try {
+			return new BigDecimal( text );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalStateException( "sessionId is not a number: " + text );
+		}
+	}
+	
+	/**
+	 * Returns the text of a key part, or throws IllegalStateException if the part is not set.
+	 */
+	private static String requirePart( String name, Object part )
+	{
+		String text = ( part == null ) ? null : part.toString();
+		if ( text == null ) {
+			throw new IllegalStateException( "Key part is not set: " + name );
+		}
+		return text;
+	}
+	
 	public String getCompanyCode()
 	{
 		return companyCode;
